The wrapper reads the changed value it is handed on each call and then throws it away, so LauncherPage only ever sees the mask stored at construction. Callers that want the caller-supplied changed bits to reach LauncherPage have no way to ask for that. Add an opt-in way to fold the incoming value into the first mask, while leaving today's construction and behaviour exactly as they are.

Today invoke casts its second argument to Integer, unboxes it and discards the result. The first mask handed to RecomposeScopeImplKt.B is always this.changed with its lowest bit set, and the second is this.changed1 untouched. Whatever the caller passes as the changed argument has no effect on the call beyond failing on a wrong type or a null. That is fine for the usual restart path. But a caller that repeats the page with fresh knowledge of which arguments changed has no way to get those bits through, short of building a new wrapper with a different stored mask each time.

I want an opt-in flag fixed at construction: when it is set, invoke ORs the incoming value into this.changed before the lowest bit is forced and the result goes through B. When it is clear, nothing changes. I am keeping the existing fifteen-argument constructor with its exact signature and having it delegate to a new one that takes the flag as a trailing boolean. Existing callers therefore keep compiling and keep the old behaviour, with the flag false. I considered a mutable setter instead, but every other field is final and captured once, and a flag that could change between calls would make repeated invocations disagree. A constructor argument matches how the rest of the state is held. Because the new field is final, the old constructor has to delegate rather than be delegated to. A constructor that starts with this(...) cannot assign a blank final the other one already set, so the assignments move into the new constructor.

Only changed takes the incoming bits. changed1 and defaults still pass as they do now, because the single int the caller hands over corresponds to the first mask. Spreading it over changed1 would mislabel those bits. The unboxing stays first and unconditional, so a null or non-Integer still fails the same way whether or not the flag is set. The ClassCastException comment stays accurate.

For example, take a stored changed of 6 and an incoming value of 8. With the flag clear, B receives 6 | 1 = 7, as today. With the flag set, it receives (6 | 8) | 1 = 15. A stored 7 with an incoming 0 gives 7 either way. changed1 of 6 enters B as 6 in both modes. I am extending the example comment on the changed field to describe the forwarding case, since as written it would read as the only behaviour.

A test should pin down that the old constructor still yields the 7 from a stored 6 regardless of the incoming value. It should also check that the flagged wrapper yields 15 for 6 with 8, that changed1 and defaults are unaffected in both modes, and that a null changed argument still throws whether the flag is set or not.

@@ -29,7 +29,8 @@
     final Function1 onPageChange;
     /**
      * For example, a stored changed of 6 is handed to B as 7 and a stored 7 stays 7, while a
-     * changed1 of 6 goes in as 6.
+     * changed1 of 6 goes in as 6. When forwardIncomingChanged is set, the value passed to invoke is
+     * ORed in first, so a stored 6 with an incoming 8 is handed to B as 15.
      */
     final int changed;
     final int changed1;
@@ -37,8 +38,18 @@
      * defaults reaches LauncherPage as stored, without passing through B.
      */
     final int defaults;
+    /**
+     * When true, the changed value handed to invoke is merged into changed before B. changed1 and
+     * defaults are never affected.
+     */
+    final boolean forwardIncomingChanged;
 
     public ComposeCallWrapper(LauncherState launcherState, String label, Function1 onSelect, Function1 onLongPress, Function2 itemContent, Function1 onDrag, androidx.compose.ui.Modifier modifier, boolean enabled, HomeScreenState homeScreenState, Integer pageIndex, Function2 overlayContent, Function1 onPageChange, int changed, int changed1, int defaults) {
+        this(launcherState, label, onSelect, onLongPress, itemContent, onDrag, modifier, enabled, homeScreenState, pageIndex, overlayContent, onPageChange, changed, changed1, defaults, false);
+    }
+
+    public ComposeCallWrapper(LauncherState launcherState, String label, Function1 onSelect, Function1 onLongPress, Function2 itemContent, Function1 onDrag, androidx.compose.ui.Modifier modifier, boolean enabled, HomeScreenState homeScreenState, Integer pageIndex, Function2 overlayContent, Function1 onPageChange, int changed, int changed1, int defaults, boolean forwardIncomingChanged) {
+        this.forwardIncomingChanged = forwardIncomingChanged;
         this.launcherState = launcherState;
         this.label = label;
         this.onSelect = onSelect;
@@ -61,10 +72,11 @@
         // The casts require a ComposerImpl and an Integer; any other type fails with
         // ClassCastException, and a null Integer fails on unboxing.
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-        ((Integer) changedArg).intValue();
+        int incomingChanged = ((Integer) changedArg).intValue();
         // Only changed gets its lowest bit set before androidx.compose.runtime.RecomposeScopeImplKt.B. changed1 is passed through the same
-        // call unmodified.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.B(this.changed | 1);
+        // call unmodified. The incoming value is merged into changed only when forwarding is enabled.
+        int baseChanged = this.forwardIncomingChanged ? (this.changed | incomingChanged) : this.changed;
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.B(baseChanged | 1);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.B(this.changed1);
         // Arguments keep constructor order, with the composer inserted after onPageChange and the
         // masks last. Reordering them would shift every parameter LauncherPage receives.
